When a connection to an FTDI device breaks, for instance because the remote end restarts or the adapter is replugged, the only recovery through Ftdi is to close, open again with the same node, index and serial, and repeat every setting call. Forgetting one silently leaves the line misconfigured. Add a reopen() call on Ftdi that reconnects to the most recently requested device and restores the settings accepted since that open. It must be repeatable until it succeeds, leave Ftdi closed on failure, and throw DriverException if no open was ever attempted. Ordinary open calls still start without restored settings.

Today Ftdi is a pure forwarder. Each setter checks that something is open and hands its arguments to whichever back end is in the ftdi field, and nothing is retained. The two open methods behave the same way: node, index and serial go to the back end's open, and afterwards only the ftdi field says that anything happened. Once a connection is gone, the facade knows neither which device it was talking to nor how the line was set up.

That matters because a serial line carries a lot of state. The baud rate, data characteristics, flow control, timeouts, the two output signals and the event mask are each set by a separate call. The ASCII driver, for one, opens the device and then sets baud rate, data characteristics and flow control in sequence. Anyone recovering from a dropped link has to reproduce that sequence, and an omitted step raises no error. It simply gives garbage characters or a handshake that never happens.

The facade is the natural place to fix this. Every setting passes through it whichever back end is active, so one set of remembered values serves both the local and the remote case. Putting the same memory into the two back ends would mean writing it twice, and it would still leave the caller to supply the device's identity again.

I considered making recovery automatic, with a failed read or write reconnecting behind the caller's back. I reject that because the facade cannot tell a broken link from a device that has refused a request, and a retried write could send bytes twice. An explicit reopen leaves the decision with the code that understands the protocol on the wire. I also leave it on the concrete class and off FtdiInterface, since a back end has no use for it and other implementers would be forced to supply it.

For the settings I want a small private holder with one nullable slot per setting and a method that applies it to a back end. The alternative is a log of every call, replayed in order. A log grows without limit when a caller adjusts timeouts before each read, which the ASCII driver probably does, and it would replay long superseded values. One slot per setting keeps only the latest value, and an empty slot means the caller never chose one, so the back end's own default after opening is left alone.

Each value is recorded after the back end call returns. If setBaudrate(9600) succeeds and setBaudrate(123) then throws, the slot still holds 9600, and that is what reopen applies. Recording first would let one rejected value make every later reopen fail. The cost is that a setter which fails because the link has just died is not remembered, but its caller has seen the exception and knows to repeat it.

The replay order is fixed: baud rate, data characteristics, flow control, timeouts, DTR, RTS, and finally the event mask. The first three match the order the ASCII driver uses. Putting DTR and RTS after flow control lets an explicit signal level have the last word, and enabling events at the end avoids reporting changes that the replay itself causes. A caller who depends on some other order would notice, though I think that is unlikely.

The device's identity is recorded the other way round, before the back end is asked to open. Suppose a caller opens serial "A", closes it, and then tries "B", which fails. If only successful opens were remembered, reopen would quietly connect to "A", the wrong instrument. Recording the request first means reopen tries "B" again. The recording sits after checkNotOpen, so a mistaken second open on an active facade still throws and does not disturb what is remembered about the device in use.

A new open also replaces the holder with an empty one. Ordinary opens therefore behave as they do now: settings from an earlier session never leak into a different device. The holder doubles as the marker that an open has been attempted. While it is null there is nothing to go back to, and reopen throws a DriverException saying "No device to reopen".

reopen has to work from both states. If a back end is active it is closed first, and a DriverException from that close is ignored, because a broken link is the very reason for the call. The existing close clears the field in its finally block, so the facade is closed even when the back end complains. If the field is already null, because of an explicit close or an earlier failed reopen, the closing step is skipped. That is what makes a simple retry loop possible.

The risky moment is when the device opens but a setting is then refused. Leaving it open would hand the caller a half-configured line, the same silent fault I want to remove. So unless the replay finishes, the new connection is closed again and the original exception carries on to the caller. A flag tested in a finally block covers unchecked exceptions too, and an error from that second close does not hide the first.

Take a caller that runs open("host", 0, "FT0001"), setBaudrate(115200), setDataCharacteristics(8, 0, 0) and setTimeouts(1000, 0), after which the link drops. At present, close followed by the same open yields a connection on which none of those three calls has been made. With the new code, reopen() calls the client's open with "host", 0 and "FT0001", then makes those three calls with the same arguments. It touches neither flow control, DTR, RTS nor events, since none of them was ever set.

To share the opening logic without clearing the remembered settings, the selection between the local and the client back end moves into one private method, used by both open methods and by reopen. It keeps the present order: create the instance if needed, open it, then assign the field. Back end instances are still reused, so reopen relies on a back end accepting open after its close has thrown. An ordinary open after a failed close already relies on that, but it still has to be checked in both back ends. Bytes queued in the old connection are lost, and reopen gives no more protection than close does against another thread using the facade at that moment, so the method comment mentions both.

Tests should pin down that the latest accepted values reach the device again after reopen, that settings never made are not sent, and that a fresh open sends nothing by itself. They should also cover reopen before any open, reopen after an explicit close, a failed reopen followed by a successful one, and a refused setting during the replay, after which a read should fail with "Device not open". The case of "A" followed by a failed "B" deserves its own test, because it is the easiest to break later.

@@ -3,7 +3,9 @@
  * open selected. A null node selects the native FtdiLocal, and any other node selects the
  * socket-based FtdiClient. The ftdi field is the only open/closed state: checkNotOpen and
  * checkOpen test it before each call. Each back end is created on its first use and kept after
- * close, so later opens of the same kind reuse that instance.
+ * close, so later opens of the same kind reuse that instance. The device named in the latest open
+ * and the settings accepted since then are remembered, so that reopen can replace a broken
+ * connection with an equivalent one.
  */
 package org.galvirio.ccs.drivers.ftdi;
 
@@ -49,10 +51,21 @@
     private FtdiClient client;
     private FtdiLocal local;
     /**
-     * This is the back end in use, or null while closed. Both open paths set it only after the
-     * back end's open returns, so a failed open leaves the facade closed.
+     * This is the back end in use, or null while closed. It is set only after the back end's open
+     * returns, so a failed open leaves the facade closed.
      */
     private FtdiInterface ftdi;
+    /**
+     * These identify the device named in the latest open call, whether or not that call succeeded.
+     * A null node means the local path.
+     */
+    private String node;
+    private int index;
+    private String serial;
+    /**
+     * This holds the settings accepted since the latest open call, or null if there was none yet.
+     */
+    private Settings settings;
     
     
     public Ftdi() {
@@ -63,11 +76,8 @@
         // The guard runs before anything is created or opened, so a second open fails without
         // touching the device already in use.
         checkNotOpen();
-        if (local == null) {
-            local = new FtdiLocal();
-        }
-        local.open(index, serial);
-        ftdi = local;
+        remember(null, index, serial);
+        openBackEnd(null, index, serial);
     }
 
     @Override
@@ -78,11 +88,8 @@
         }
         else {
             checkNotOpen();
-            if (client == null) {
-                client = new FtdiClient();
-            }
-            client.open(node, index, serial);
-            ftdi = client;
+            remember(node, index, serial);
+            openBackEnd(node, index, serial);
             }
         }
 
@@ -99,46 +106,82 @@
         }
     }
 
+    /**
+     * Connects again to the device named in the latest open call and restores every setting that
+     * was accepted since then. It works whether the facade is open or closed, so it can be repeated
+     * until the device answers. If the device cannot be opened, or a setting cannot be restored,
+     * the facade is left closed. Data still queued in the old connection is lost, and as with
+     * close, no other thread should be using the facade meanwhile.
+     */
+    public void reopen() throws DriverException {
+        if (settings == null) {
+            throw new DriverException("No device to reopen");
+        }
+        if (ftdi != null) {
+            closeQuietly();
+        }
+        openBackEnd(node, index, serial);
+        boolean restored = false;
+        try {
+            settings.applyTo(ftdi);
+            restored = true;
+        }
+        finally {
+            // A half-configured line is worse than a closed one.
+            if (!restored) {
+                closeQuietly();
+            }
+        }
+    }
+
     @Override
     public void setBaudrate(int baudrate) throws DriverException {
         checkOpen();
         ftdi.setBaudrate(baudrate);
+        // Like every setter, this records the value only once the back end has accepted it.
+        settings.baudrate = baudrate;
     }
 
     @Override
     public void setDataCharacteristics(int wordLength, int stopBits, int parity) throws DriverException {
         checkOpen();
         ftdi.setDataCharacteristics(wordLength, stopBits, parity);
+        settings.dataCharacteristics = new int[]{wordLength, stopBits, parity};
     }
 
     @Override
     public void setFlowControl(int flow) throws DriverException {
         checkOpen();
         ftdi.setFlowControl(flow);
+        settings.flowControl = flow;
     }
 
     @Override
     public void setTimeouts(int rcveTimeout, int xmitTimeout) throws DriverException {
         checkOpen();
         ftdi.setTimeouts(rcveTimeout, xmitTimeout);
+        settings.timeouts = new int[]{rcveTimeout, xmitTimeout};
     }
 
     @Override
     public void setDtr(boolean set) throws DriverException {
         checkOpen();
         ftdi.setDtr(set);
+        settings.dtr = set;
     }
 
     @Override
     public void setRts(boolean set) throws DriverException {
         checkOpen();
         ftdi.setRts(set);
+        settings.rts = set;
     }
 
     @Override
     public void enableEvents(int mask) throws DriverException {
         checkOpen();
         ftdi.enableEvents(mask);
+        settings.eventMask = mask;
     }
 
     @Override
@@ -186,6 +229,49 @@
     }
 
     /**
+     * Selects the back end for the node, creates it if needed, and opens the device with it.
+     */
+    private void openBackEnd(String node, int index, String serial) throws DriverException {
+        if (node == null) {
+            if (local == null) {
+                local = new FtdiLocal();
+            }
+            local.open(index, serial);
+            ftdi = local;
+        }
+        else {
+            if (client == null) {
+                client = new FtdiClient();
+            }
+            client.open(node, index, serial);
+            ftdi = client;
+        }
+    }
+
+    /**
+     * Makes the given device the target of reopen and forgets the settings of the previous one.
+     * The open methods call it before opening, so reopen never returns to an older device.
+     */
+    private void remember(String node, int index, String serial) {
+        this.node = node;
+        this.index = index;
+        this.serial = serial;
+        settings = new Settings();
+    }
+
+    /**
+     * Closes a connection that is being given up, where a failure to close is of no interest.
+     */
+    private void closeQuietly() {
+        try {
+            close();
+        }
+        catch (DriverException e) {
+            // The facade is marked closed even so.
+        }
+    }
+
+    /**
      * Throws if a back end is already active; both open paths call it.
      */
     private void checkNotOpen() throws DriverException {
@@ -204,4 +290,46 @@
         }
     }
 
+    /**
+     * The latest accepted value of each setting. A null field was never set, and is left at
+     * whatever the back end chooses on opening.
+     */
+    private static class Settings {
+        private Integer baudrate;
+        private int[] dataCharacteristics;
+        private Integer flowControl;
+        private int[] timeouts;
+        private Boolean dtr;
+        private Boolean rts;
+        private Integer eventMask;
+
+        /**
+         * Explicit signal levels follow flow control so that they prevail, and events come last.
+         */
+        private void applyTo(FtdiInterface target) throws DriverException {
+            if (baudrate != null) {
+                target.setBaudrate(baudrate);
+            }
+            if (dataCharacteristics != null) {
+                target.setDataCharacteristics(dataCharacteristics[0], dataCharacteristics[1],
+                                              dataCharacteristics[2]);
+            }
+            if (flowControl != null) {
+                target.setFlowControl(flowControl);
+            }
+            if (timeouts != null) {
+                target.setTimeouts(timeouts[0], timeouts[1]);
+            }
+            if (dtr != null) {
+                target.setDtr(dtr);
+            }
+            if (rts != null) {
+                target.setRts(rts);
+            }
+            if (eventMask != null) {
+                target.enableEvents(eventMask);
+            }
+        }
+    }
+
 }
